When the saved login record cannot be used, the reason is hard or impossible to find. UserUtils.readUuser clears the user info without reporting anything, while the other methods print a bare stack trace that never says which step failed. A record that was deliberately cleared still goes through decryption as if it held data. Each failure should be reported in the Android log with a message that tells reading, decrypting, parsing, encrypting and saving apart. A missing or cleared record should not be reported as an error. Methods must still fall back as they do now and throw nothing new.

The login record passes through several steps that can each fail: the file is read, its text is decrypted, the result is used as user info, and on the way back the content is encrypted and written. The present code catches exceptions at all of these points, so the app keeps going, but it says very little about what went wrong. The user simply ends up with empty user info, and whoever investigates has to work backwards from a stack trace, if there is one.

The worst spot is the catch block in readUuser. It takes any Exception, sets the user info to an empty string and drops the exception. The catch in isNewUser does the same clearing but at least calls printStackTrace first. So the same broken record leaves a trace through one entry point and none through the other. This matters more because SettingUtil hands its userInfo to UserUtils.write, so clearing the user info probably clears the saved record too. After that the evidence is gone, and the log is the only place the cause can survive.

In write, one try block covers both the encryption and FileUtil.writeString, and both failures end in the same printStackTrace. They mean different things, though. If encryption throws, the file has not been touched and the earlier record is still there. If the file write throws, the state of the file is uncertain. I want two try blocks, with an early return after the first, so that each message can state what is actually known. The write message can also tell clearing from saving, since content is still at hand: null or empty content means a clear.

In read, the nested try blocks do separate an IOException from a decrypt failure, but both merely print and fall through to the shared empty return. Two ordinary situations are mixed in with the real faults. A file that does not exist yet probably surfaces as a FileNotFoundException, which is what I expect while nothing has been saved. And an empty file is exactly what write produces when it clears the record, yet read still passes that empty text to decrypt.

I therefore flatten read into a sequence with early returns. FileNotFoundException gets its own catch ahead of IOException and is logged at info level, without a stack trace but with the exception's own message, because that type can also mean that the file exists and cannot be opened. Any other IOException is logged as an error. An empty result returns an empty string before decryption. A null result from readString goes the same way; today it fails on res.toString() inside the inner try and also comes back as an empty string. Only text that is really there reaches decrypt, so a decrypt error in the log then always means a record was present and unusable.

Take a cleared record, where the file holds an empty string. Under the present lines decrypt is called with that empty text, and the caller gets whatever it returns, or an empty string after a printed stack trace if it throws. Under the new lines decrypt is not called, nothing is logged, and the caller gets an empty string. What decrypt does with empty input should still be checked, but an empty result is what a cleared record ought to mean in any case.

For the other end, suppose the file decrypts to the text [1], a JSON array where an object is needed. Gson rejects that with a JsonSyntaxException, which is a JsonParseException. Under the present lines readUuser catches it, sets the user info to an empty string and leaves no sign. Under the new lines it still sets the empty string, but first logs that readUuser found a login record that is not valid user info, together with the exception. Any other exception gets a message saying that the record could not be applied.

Because isNewUser and readUuser need the same two messages and the same clearing, I put both into one small private helper that takes the caller's name. Writing separate catch clauses in each method would repeat the clearing line four times and invite the two to drift apart again. Throwing a dedicated exception out of read is the other route, but read is public and SettingUtil relies on write staying quiet about failures, so turning either into a throwing method would push new duties onto callers for no gain.

Apart from the caller's name, the word for clearing or saving and the missing-file exception's own message, the log messages are fixed text, and none of them adds the record's content. The exception goes along with the error messages, as its stack trace already does in isNewUser. The return value of isNewUser is not affected, since the helper only logs and clears and the method still returns res afterwards. The comment at the end of read about both failures ending there stops being true once the failures return early, so it has to be reworded.

Tests should pin down the fallbacks first: read gives an empty string for a missing file, an empty file and text that does not decrypt, and the user info is empty after readUuser meets an array instead of an object. Beyond that, it is worth checking that an empty file produces no error entry, that a missing file produces nothing above info level, and that a failing encryption in write never reaches writeString.

@@ -8,6 +8,7 @@
 package com.synoria.buz.login.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.file.FileUtil;
 import com.synoria.taxi.bean.UserInfoBean;
@@ -15,10 +16,14 @@
 import com.synoria.utils.SettingUtil;
 import com.synoria.utils.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class UserUtils {
+    private static final String TAG = "UserUtils";
+
     public static boolean isNewUser() {
 
         boolean res = false;
@@ -42,8 +47,7 @@
             }
 
         }catch (Exception e) {
-            e.printStackTrace();
-            SettingUtil.getInstance().setUserInfo("");
+            rejectRecord("isNewUser", e);
         }
         return res;
     }
@@ -61,19 +65,38 @@
                 SettingUtil.getInstance().setUserInfo("");
             }
         }catch (Exception e) {
-            SettingUtil.getInstance().setUserInfo("");
+            rejectRecord("readUuser", e);
         }
 
     }
 
+    /**
+     * Logs why the login record could not be used, then clears the stored user info.
+     */
+    private static void rejectRecord(String caller, Exception e) {
+        if (e instanceof JsonParseException) {
+            Log.e(TAG, caller + ": login record is not valid user info, clearing it", e);
+        } else {
+            Log.e(TAG, caller + ": login record could not be applied, clearing it", e);
+        }
+        SettingUtil.getInstance().setUserInfo("");
+    }
+
     public static void write(String content) {
+        String s;
         try {
             // Null or empty content is written as an empty string without encrypting, which clears
             // the record.
-            String s = TextUtils.isEmpty(content) ? "" : new DesUtils().encrypt(content);
+            s = TextUtils.isEmpty(content) ? "" : new DesUtils().encrypt(content);
+        } catch (Exception e) {
+            Log.e(TAG, "write: could not encrypt the login record, keeping the saved one", e);
+            return;
+        }
+        try {
             FileUtil.writeString(s, "login");
         } catch (Exception e) {
-            e.printStackTrace();
+            String action = TextUtils.isEmpty(content) ? "clear" : "save";
+            Log.e(TAG, "write: could not " + action + " the login record file", e);
         }
     }
 
@@ -81,17 +104,24 @@
         StringBuilder res;
         try {
             res = FileUtil.readString("login");
-            try {
-                String s = new DesUtils().decrypt(res.toString());
-                return s;
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (FileNotFoundException e) {
+            // Expected while nothing has been saved yet.
+            Log.i(TAG, "read: no login record file to open: " + e.getMessage());
+            return "";
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "read: could not read the login record file", e);
+            return "";
         }
-        // Read and decrypt failures both end here, and callers treat the empty result as no
-        // record.
-        return "";
+        // write clears the record by saving an empty string, so there is nothing to decrypt.
+        if (TextUtils.isEmpty(res)) {
+            return "";
+        }
+        try {
+            return new DesUtils().decrypt(res.toString());
+        } catch (Exception e) {
+            // As with read failures, callers treat the empty result as no record.
+            Log.e(TAG, "read: could not decrypt the login record", e);
+            return "";
+        }
     }
 }
